The like count in the event detail exists only as the text of a view. Code that moves it by one has to parse that text and write it back, and toInt throws when the text is blank or abbreviated. The binding's actions should offer the current count and a safe way to step it, never below zero and without overwriting text that is not a number. Existing callers must keep working.

Actions exposes countText and toggleButton as bare views. The only rule about the count is a comment, which says that the text must stay a whole number because the content event handler parses it with toInt and writes back the count plus or minus one. So the number has no typed form here, and the parsing rule rests on every caller remembering it. A blank text is enough to make toInt throw a NumberFormatException, and a tap on a like control is a poor place for that.

I want Actions to own this step, because it already holds the view and states the rule. A count property gives the number, or null when the text is not a whole number. A function changeCountBy takes a delta, so that a like, an unlike and the undo of either share one path. I could make countText private and force everyone through the new members, but the handler named in the comment reaches the view directly, so countText stays public with its type unchanged. That handler keeps its own toInt until it is moved over, which is a separate step, so the comment's warning has to stay as well.

The main decision is what to do with text that does not parse. Blank text most likely means that no count has been set yet, so reading it as zero is reasonable. Text such as "1.2K" is different: treating it as zero would replace a large count with "1" after one like. There I prefer null from count, and changeCountBy leaves the text alone. The result is also held at zero or above, since a negative like count makes no sense. One consequence is that stepping down from zero and then up again ends at 1, so a caller that undoes a step should be aware of it.

With the text "12" and a delta of 1, the handler's approach gives "13", and changeCountBy gives "13" too. With an empty text, toInt throws today, while changeCountBy(1) writes "1". With "0" and a delta of -1, the plain arithmetic gives "-1", and the new function writes "0". The number is written with toString and no digit grouping, so toInt can still read whatever changeCountBy writes.

I put the parsing in the companion object as an internal function over a CharSequence, so a test can check it without inflating a layout. Such a test should pin "12" and " 12 " to 12, blank text to 0, and "1.2K" to null. A test with a real TextView should then check that changeCountBy stops at zero and leaves "1.2K" as it is. EventDetailFragment obtains its binding through inflate with an inflater and a container, and that signature does not change.

@@ -70,10 +70,24 @@
     class Actions(v: View) {
         /**
          * Its text must stay a whole number, because the content event handler parses it with
-         * toInt and writes back the count plus or minus one.
+         * toInt and writes back the count plus or minus one. New code should use count and
+         * changeCountBy instead, which also cope with other text.
          */
         val countText: TextView = v.findViewById(R.id.count_text)
         val toggleButton: ImageView = v.findViewById(R.id.toggle_icon)
+
+        /** The count that countText shows, or null while its text is not a whole number. */
+        val count: Int?
+            get() = parseCount(countText.text)
+
+        /**
+         * Moves the shown count by delta, but never below zero. Text that is not a whole number
+         * is left as it is, because a count written over it would be wrong.
+         */
+        fun changeCountBy(delta: Int) {
+            val current = count ?: return
+            countText.text = (current + delta).coerceAtLeast(0).toString()
+        }
     }
     class EventActions(v: View) {
         val layoutTranslateViewEvent: LinearLayout = v.findViewById(R.id.layout_translate_view_event)
@@ -116,5 +130,14 @@
         // it to parent. The caller attaches root, for example by returning it from onCreateView.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ZeusEventDetailBinding =
             ZeusEventDetailBinding(inflater.inflate(R.layout.fragment_zeus_event_detail, parent, false))
+
+        /**
+         * Reads the text of a count view. Blank text is a count that has not been set yet and
+         * reads as zero. Text that is not a whole number, such as "1.2K", gives null.
+         */
+        internal fun parseCount(text: CharSequence): Int? {
+            val digits = text.toString().trim()
+            return if (digits.isEmpty()) 0 else digits.toIntOrNull()
+        }
     }
 }
